Searching inside a share-material tab is fragile. The keyword the tab was opened with is not kept in the fragment's arguments, so after the system re-creates the fragment the list silently loads unfiltered results. A keyword set before the list is built crashes, and the delayed scroll-to-top can run after the view is gone. Answers to an older keyword that arrive late overwrite the newer results. The empty placeholder always says "换个词试试呗", even when nothing was searched. The list should always match the current keyword, survive re-creation and tolerate early or late calls.

Today the keyword lives only in the `keyWord` field. `newInstance` sets it directly and stores only the tab and the banners in the arguments. The comment in `init` admits that after re-creation `keyWord` stays null until `refreshData` sets it again. So a tab opened with a search term comes back showing the unfiltered list, while the surrounding screen probably still shows the term. The fix is to put the keyword in the arguments as well: in `newInstance`, and again whenever `refreshData` changes it.

Changing the arguments bundle's contents after the fragment is attached is allowed, because only `setArguments` is restricted. That bundle is what the system saves and hands back, so it is the natural store. I keep the existing "tabDTO" and "bannerDTOS" keys exactly as they are, since saved state may already hold them, and add a third key for the keyword. I move the key strings into constants so the writer and reader cannot drift apart.

In `init` I read the keyword back only when the arguments contain that key. A fragment built some other way keeps whatever the field holds.

The second problem is ordering. `loadData` reads `this.keyWord` when it fires the request, and both callbacks apply their result unconditionally. Suppose the user searches "a" and then quickly "ab". `refreshData("ab")` calls `onRefresh`, which probably leads to `loadData(true)`. Now two first-page requests are in flight. If the "a" answer arrives last, its `responseOnNext` runs with `isRefresh` true and hands the "a" models to `ensureList`. The list then shows "a" results under an "ab" search box. A late error is no better: `setSwipeRefreshLoadedState` stops the indicator while the "ab" request is still running.

I handle this with a request generation counter. Every refresh bumps it, and each request captures the value at send time. Both callbacks return early unless the captured value still equals the current one and the view is alive.

Take the example again. The initial refresh in `init` sets the generation to 1, the "a" refresh sets it to 2 and the "ab" refresh sets it to 3. The "a" answer carries 2, so it is dropped whenever it arrives, and only the "ab" answer reaches `ensureList`.

A load-more request sent before a refresh is dropped too, which is right because its page index belonged to the old list. The helper probably resets its own loading state on refresh, so dropping it should not leave the footer stuck; a test should confirm that.

I considered cancelling the old subscription instead. But `mRxManager.add` is the only handle the file uses, and it offers no per-request removal that I can rely on here. A generation check also covers an answer that is already queued on the main thread. I also considered skipping the refresh when the keyword is unchanged. A user may deliberately search the same term again to refresh, so I leave that behaviour alone.

The same check protects the view's lifecycle. `mSwipeRefreshLayout` and `mRecyclerView` are cleared on unbind, yet an answer can arrive after `onDestroyView`. I add a `viewReady` flag: set just before `initRecyclerView` in `init`, cleared in `onDestroyView`. `onDestroyView` also bumps the generation. That covers a view re-created before an old answer arrives: the flag would be true again, but the old generation no longer matches.

`refreshData` documents that it must run after `init`, but nothing enforces that. The tab host probably calls it on every `FaquanListFragment` it finds, including pages whose view is not built yet. There `mListPageHelper` is null, so `onRefresh` throws.

With the change, `refreshData` always records the keyword in the field and the arguments. When the view is not ready it returns there, and the refresh that `init` starts already sends the stored keyword. The same applies after the view is destroyed, when the helper still exists but its views are gone. The next `init` reads the keyword back from the arguments.

The scroll check had the same lifetime issue. It used a fresh `new Handler()` with an anonymous lambda, so it could neither be cancelled nor stopped from touching a cleared `mRecyclerView`. Rapid typing also queued one check per call.

I keep one main-looper `Handler` and one `Runnable` as fields. `refreshData` removes any pending check before posting a new one with the same 200 ms delay, and `onDestroyView` removes it. The runnable itself bails out when the view is not ready. The position test stays the same: it scrolls only when the first fully visible item is past 0.

Binding the handler to the main looper rather than the calling thread is harmless. The old comment already implied the caller runs on a looper thread, which in practice is the main one.

The empty placeholder text should depend on the keyword that produced the answer, not on whatever the field holds when the answer arrives. I capture the keyword next to the generation and send that captured value in the request. A keyword of "ab" with an empty first page still shows "暂无相关内容，换个词试试呗~~". A null or empty keyword shows "暂无相关内容~~", because asking for a different word makes no sense when no word was given. `ObjectUtils.isEmpty` already handles null and empty strings, so no new import is needed for that.

Some things stay as they are. The request still sends `tabDTO.getId()`, the helper's page index and the keyword exactly as before, so nothing changes for the server. The tab-less early return in `loadData` is untouched. Banner handling and `buildModels` are untouched. The public `newInstance` signature and `refreshData(String)` keep their shapes, so callers compile and behave as today.

A test should pin down several points. First, a fragment re-created from its arguments requests the keyword passed to `newInstance`. Second, a keyword set through `refreshData` survives re-creation. Third, `refreshData` before `init` neither throws nor fires a request, and the later `init` refresh sends that keyword. Fourth, with two overlapping refreshes, only the later answer reaches `ensureList`, whatever order they arrive in. Fifth, an answer or error arriving after `onDestroyView` is ignored. Finally, the placeholder text differs between an empty keyword and a non-empty one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,19 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRecyclerView;
 
+    /**
+     * Argument keys; the first two are the ones saved state already holds, so they stay as they
+     * are.
+     */
+    private static final String ARG_TAB_DTO = "tabDTO";
+    private static final String ARG_BANNER_DTOS = "bannerDTOS";
+    private static final String ARG_KEY_WORD = "keyWord";
+
+    /**
+     * Delay before checking whether the list should scroll back to the top after a new search.
+     */
+    private static final long SCROLL_TO_TOP_DELAY = 200;
+
     @Inject
     FaquanService faquanService;
 
@@ -65,9 +79,23 @@
 
     private UserModel userModel;
     /**
-     * Sent with every page request; not stored in the arguments.
+     * Sent with every page request; mirrored in the arguments so it survives re-creation.
      */
     private String keyWord;
+
+    /**
+     * True between init and onDestroyView, i.e. while the bound views and the helper are usable.
+     */
+    private boolean viewReady;
+
+    /**
+     * Bumped on every refresh and when the view goes away; a response is applied only when the
+     * generation it was requested with is still the current one.
+     */
+    private int requestGeneration;
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollToTopRunnable = this::scrollToTopIfNeeded;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +103,9 @@
     }
 
     /**
-     * Values are set directly on the new instance; the tab and banners also go in the arguments,
-     * which init reads back when the system re-creates the fragment. If tabDTO is null, loadData
-     * never sends a request.
+     * Values are set directly on the new instance; the tab, banners and keyword also go in the
+     * arguments, which init reads back when the system re-creates the fragment. If tabDTO is null,
+     * loadData never sends a request.
      */
     public static FaquanListFragment newInstance(TabDTO tabDTO, List<BannerDTO> bannerDTOList, String keyWord) {
         FaquanListFragment fragment = new FaquanListFragment();
@@ -87,20 +115,25 @@
         fragment.keyWord = keyWord;
 
         Bundle args = new Bundle();
-        args.putParcelable("tabDTO", tabDTO);
-        args.putParcelableArrayList("bannerDTOS", bannerDTOList == null ? null : new ArrayList<>(bannerDTOList));
+        args.putParcelable(ARG_TAB_DTO, tabDTO);
+        args.putParcelableArrayList(ARG_BANNER_DTOS, bannerDTOList == null ? null : new ArrayList<>(bannerDTOList));
+        args.putString(ARG_KEY_WORD, keyWord);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void init() {
-        // After the system re-creates the fragment, the fields set in newInstance are gone, so tab
-        // and banners come back from the arguments; keyWord does not and stays null until
-        // refreshData sets it.
-        if (getArguments() != null) {
-            tabDTO = getArguments().getParcelable("tabDTO");
-            bannerDTOS = getArguments().getParcelableArrayList("bannerDTOS");
+        // After the system re-creates the fragment, the fields set in newInstance are gone, so tab,
+        // banners and keyword come back from the arguments. The keyword is read only when the
+        // arguments hold it, since refreshData keeps it there up to date.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabDTO = args.getParcelable(ARG_TAB_DTO);
+            bannerDTOS = args.getParcelableArrayList(ARG_BANNER_DTOS);
+            if (args.containsKey(ARG_KEY_WORD)) {
+                keyWord = args.getString(ARG_KEY_WORD);
+            }
         }
         getActivityComponent().inject(this);
 
@@ -112,12 +145,21 @@
 
         buildBannerModels();
 
+        // From here on the views are bound, so refreshData may drive the helper directly.
+        viewReady = true;
+
         initRecyclerView();
 
     }
 
     @Override
     public void onDestroyView() {
+        // Responses still in flight belong to this view; a new generation makes sure they are
+        // dropped even if a new view is built before they arrive.
+        viewReady = false;
+        requestGeneration++;
+        scrollHandler.removeCallbacks(scrollToTopRunnable);
+
         RxBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -156,12 +198,26 @@
             return;
         }
 
+        // A refresh starts a new generation, so answers to any request sent before it are dropped
+        // when they arrive. The keyword is captured together with the generation, so the request
+        // and the placeholder text both use the keyword of this call.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final String requestKeyWord = this.keyWord;
+
         // The page index is read from the helper at call time, so which page loads depends on the
         // helper's state when loadData runs.
-        mRxManager.add(faquanService.getFaquanMainList(tabDTO.getId(), mListPageHelper.getPageIndex(),this.keyWord)
+        mRxManager.add(faquanService.getFaquanMainList(tabDTO.getId(), mListPageHelper.getPageIndex(), requestKeyWord)
                 .subscribe(new ResponseSubscriber<List<ShareMaterialDTO>>() {
                     @Override
                     protected void responseOnError(int code, String err) {
+                        // A stale error must not stop the indicator of the refresh that replaced
+                        // it, nor touch a view that is gone.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // On error only the refresh indicator state is reset; models already shown
                         // are kept.
                         mListPageHelper.setSwipeRefreshLoadedState();
@@ -169,12 +225,17 @@
 
                     @Override
                     protected void responseOnNext(List<ShareMaterialDTO> response) {
+                        // Pages for an older keyword or refresh, or for a destroyed view, are
+                        // thrown away so they cannot overwrite newer results.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // An empty first page shows the placeholder; an empty later page goes to
                         // buildModels, which returns an empty list for ensureList.
                         if (isRefresh && ObjectUtils.isEmpty(response)) {
                             List<EpoxyModel<?>> models = new ArrayList<>();
                             models.add(new EmptyDataEpoxyModel_()
-                                    .text("暂无相关内容，换个词试试呗~~")
+                                    .text(emptyHint(requestKeyWord))
                                     .image(R.mipmap.common_img_blankxiajia));
                             mListPageHelper.ensureList(bannerLoopModel_, models);
                         } else {
@@ -183,6 +244,25 @@
                     }
                 }));
 
+    }
+
+    /**
+     * True when a response requested with the given generation may still be applied: the view is
+     * alive and no refresh has started since the request was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return viewReady && generation == requestGeneration;
+    }
+
+    /**
+     * Placeholder text for an empty first page; suggesting another word only makes sense when a
+     * keyword was actually sent.
+     */
+    private String emptyHint(String requestKeyWord) {
+        if (ObjectUtils.isEmpty(requestKeyWord)) {
+            return "暂无相关内容~~";
+        }
+        return "暂无相关内容，换个词试试呗~~";
     }
 
     private void buildBannerModels() {
@@ -239,21 +319,48 @@
 
 
     /**
-     * Must run after init, since it uses the helper and the recycler view; the new keyword applies
-     * to every request from then on.
+     * May run at any time; the new keyword applies to every request from then on and is kept in
+     * the arguments. Before init has built the list, or after the view is gone, only the keyword
+     * is recorded and the refresh started by the next init sends it.
      */
     public void refreshData(String keyWord) {
         this.keyWord = keyWord;
+        storeKeyWord(keyWord);
+
+        if (!viewReady || mListPageHelper == null) {
+            return;
+        }
+
         mListPageHelper.onRefresh();
 
-        // A no-argument Handler posts to the calling thread's looper, so this is called from a
-        // looper thread; the 200 ms delay gives the refresh time before the scroll check.
-        new Handler().postDelayed(() -> {
-            // Scrolls back only when the first fully visible item is past position 0.
-            if (MugenLoadUtil.findFirstCompletelyVisibleItemPosition(mRecyclerView) > 0) {
-                MugenLoadUtil.smoothScrollToPosition(mRecyclerView, 0);
-            }
-        }, 200);
+        // The check runs on the main looper; the delay gives the refresh time before the scroll
+        // check, and a newer call replaces a pending check instead of queuing another one.
+        scrollHandler.removeCallbacks(scrollToTopRunnable);
+        scrollHandler.postDelayed(scrollToTopRunnable, SCROLL_TO_TOP_DELAY);
+    }
+
+    /**
+     * Mirrors the keyword into the arguments, which the system saves and hands back when it
+     * re-creates the fragment.
+     */
+    private void storeKeyWord(String keyWord) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEY_WORD, keyWord);
+        }
+    }
+
+    /**
+     * Scrolls back only when the view is still bound and the first fully visible item is past
+     * position 0.
+     */
+    private void scrollToTopIfNeeded() {
+        if (!viewReady) {
+            return;
+        }
+        if (MugenLoadUtil.findFirstCompletelyVisibleItemPosition(mRecyclerView) > 0) {
+            MugenLoadUtil.smoothScrollToPosition(mRecyclerView, 0);
+        }
     }
 
 
